The notification panel tests check tab counts and button visibility, but several visible parts of the screen go unchecked. Nobody checks that the sent page lists the sent notification, or that tutors see the help video block. Nobody checks which tab is selected when the panel opens or when another tab is chosen. The tab strip may stay visible after a restricted tutor is cut down to one page, and the received list may stop showing for single-page users. The help chat may not actually be on screen. The tests should pin all of this down so layout or text regressions are caught.

The start helper seeds the server with one received, one sent and two scheduled notifications. It signs in, stores a help video and saves the login, then sets the create setting and launches the panel. The four tests then look at parts of the screen, but each looks at only a slice of it. The tutor test checks the tab count, the button, the help video button text, the received list and the scheduled label. The other three tests mostly check a page count or a visibility.

Several things a user sees on this screen have no check. The sent notification ("Holiday", "No class on Monday") is seeded on every run, yet no assertion ever reads the sent page. The received page is read only for a tutor who may send. The restricted tutor and the student also get a received page, and its content is never confirmed. The student test says the help video block is hidden "even though a video is stored". Nothing asserts the opposite for a tutor, so the block could vanish for everyone and the student test would still pass.

Tab selection is also unchecked. The tutor test calls pager.setCurrentItem(2) and only checks that tab 2's label reads "Scheduled(2)". It never checks that tab 2 has become the selected tab, or that the panel opened on the first tab. No test goes the other way either: choosing a tab in the TabLayout should move the ViewPager to the matching page.

For the tutor whose login disallows sending, the test pins a single adapter page and a gone button. It leaves the tab strip unchecked. The student test does assert that the tab layout is GONE when there is one page, so the restricted tutor probably should match. A lone tab strip over a single page would be a visible glitch. In the creating-off test, the button is clicked and the latest dialog is checked for its type. A HelpChatDialog that was built but never shown would still pass. The test also never confirms that the button is on screen at all, and performClick works on a gone view.

I want to sharpen the existing cases and add one new case, without loosening any current assertion. Reading a page currently takes three lines: cast the pager child, check the count, check the joined string. Doing that for the sent page and for the restricted and student pages would copy the same three lines four more times. So I add two small private helpers. One returns the pager child at an index as a ListView. The other asserts that a list holds exactly one item equal to the title and body joined by a newline. They carry the comment that now sits above the received lookup: items are the title and body joined by a newline, and the received page is child 0. The tutor test's old inline check becomes a call to the helper with the same values, so that check is kept, not dropped.

The sent page relies on the ViewPager keeping its neighbour page alive. With the default offscreen limit of one, the received page is current, so the sent page is built too and sits as the second child. I only read child 1 while item 0 is current. After setCurrentItem(2), the received page is probably destroyed and child order is no longer a safe guide to which page is which. So I do not read the scheduled list through getChildAt. The scheduled count stays checked through the tab label, as it is today.

For the tutor who may send, the new checks are these. ll_help_videos is VISIBLE, next to the existing button text check. The TabLayout's selected position and the pager's current item are both 0 at launch. Child 0 shows only "Fees\nDue on Friday" and child 1 shows only "Holiday\nNo class on Monday". After the scheduled tab is opened and the looper idled, the selected tab position is 2. The current test reads the pager's getChildAt(0) as the received list. The sent page, child 1, is never looked at, so a swapped or empty sent adapter goes unnoticed. With the new checks, a sent page holding, say, the received notification fails on the joined-string comparison.

The new test starts a tutor with creating on and sending allowed. It selects the sent tab through tabs.getTabAt(1).select(), idles, and expects pager.getCurrentItem() and tabs.getSelectedTabPosition() both to be 1. This covers the link from tab to pager. The tutor test already covers the link from pager to tab, so both directions of the sync are pinned.

In the creating-off test, I assert that the button is VISIBLE before clicking. That test passes true for canSend, and only the create setting is off, so the button should still show as the way into the help chat. After the click, besides the existing instanceof check, I assert that ShadowDialog.getLatestDialog().isShowing() is true. isShowing is a plain Dialog method, so no import is needed. The existing assertNull on the next started activity stays.

The restricted tutor test gains two checks: the tab layout is GONE, and child 0 still shows only the received notification. The student test gains the same received-list check. Today, for a student, the only proof that the one page is the received page is the adapter count of 1. A student shown an empty list, or a sent list, would pass. After the change, both would fail on the count or the string.

A few edge cases bear on this. The seeded data is fixed, so "exactly one item" is a real expectation and not a coincidence of ordering. Each page holds one of its own type, except scheduled, which has two and is read only through its label. The restricted tutor's help video block is left unasserted. Whether that block depends on the send permission is not something these tests have settled, so I avoid guessing. The helpers are private and static in a test class, so no other file depends on them, and no existing test name changes.

The header comment says each test inspects the tab layout, the view pager's pages and the floating button. It should also mention the help video block and the help chat dialog, which the tests now check explicitly. The restricted tutor test's comment about the login flag cutting the pager to one page and hiding the button needs to mention the hidden tab strip as well.

@@ -4,7 +4,8 @@
  * helper seeds the server with one received, one sent and two scheduled notifications and signs
  * in. It then stores a notification help video and saves parsed login details through the app's
  * view-model factory. Only after that does it set the create setting and launch the activity. Each
- * test then inspects the tab layout, the view pager's pages and the floating button.
+ * test then inspects the tab layout and which tab is selected, the view pager's pages and their
+ * items, the help video block and the floating button, or the help chat dialog the button opens.
  */
 package co.valmera.app.ui.common.notifications.recieve;
 
@@ -77,6 +78,23 @@
         return activity;
     }
 
+    /**
+     * Returns the pager child at the given index as a list. Pages are added in order, so while the
+     * first tab is current the received page is child 0 and the kept neighbour, sent, is child 1.
+     */
+    private static ListView page(ViewPager pager, int child) {
+        return (ListView) pager.getChildAt(child);
+    }
+
+    /**
+     * Checks that a page lists exactly one notification. Each item is a string of the title and
+     * body joined by a newline.
+     */
+    private static void assertShowsOnly(ListView page, String title, String body) {
+        assertEquals(1, page.getCount());
+        assertEquals(title + "\n" + body, page.getItemAtPosition(0));
+    }
+
     @Test
     public void tutorAllowedToSendSeesThreeTabsAndTheScheduledCount() {
         NotificationPanelActivity activity = start(AppConstants.UserType.TUTOR, AppConstants.YesNo.YES, true);
@@ -86,17 +104,21 @@
         // A tutor allowed to send gets three tabs, received, sent and scheduled.
         assertEquals(3, tabs.getTabCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_notification).getVisibility());
+        // Tutors see the help video block, the counterpart of it being hidden for students.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_help_videos).getVisibility());
         assertEquals("How notifications work", ((TextView) activity.findViewById(R.id.help_videos_button)).getText().toString());
-        // The received page is the pager's first child, and each of its items is a string of the
-        // title and body joined by a newline.
-        ListView received = (ListView) pager.getChildAt(0);
-        assertEquals(1, received.getCount());
-        assertEquals("Fees\nDue on Friday", received.getItemAtPosition(0));
+        // The panel opens on the received tab, with the pager on the matching page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // The received and sent pages each list only their own notification.
+        assertShowsOnly(page(pager, 0), "Fees", "Due on Friday");
+        assertShowsOnly(page(pager, 1), "Holiday", "No class on Monday");
 
         // The scheduled tab is opened first and the looper idled, and only then is its label
         // checked for the count of two scheduled notifications.
         pager.setCurrentItem(2);
         idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("Scheduled(2)", tabs.getTabAt(2).getText().toString());
 
         activity.findViewById(R.id.fab_notification).performClick();
@@ -105,12 +127,28 @@
     }
 
     @Test
+    public void selectingTheSentTabOpensTheSentPage() {
+        NotificationPanelActivity activity = start(AppConstants.UserType.TUTOR, AppConstants.YesNo.YES, true);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_notification);
+        ViewPager pager = activity.findViewById(R.id.view_pager_notifications);
+        tabs.getTabAt(1).select();
+        idle();
+        // Choosing a tab moves the pager to the matching page and the tab stays selected.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void withCreatingOffTheButtonShowsTheHelpChat() {
         NotificationPanelActivity activity = start(AppConstants.UserType.TUTOR, AppConstants.YesNo.NO, true);
+        // The login still allows sending, so the button stays on screen as the way into the help
+        // chat.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_notification).getVisibility());
         activity.findViewById(R.id.fab_notification).performClick();
-        // With creating switched off, the button opens the help chat dialog and starts no
-        // activity.
+        // With creating switched off, the button opens and shows the help chat dialog and starts
+        // no activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof HelpChatDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -118,9 +156,13 @@
     public void tutorWhoseLoginDisallowsSendingSeesOnlyTheReceivedTab() {
         NotificationPanelActivity activity = start(AppConstants.UserType.TUTOR, AppConstants.YesNo.YES, false);
         // The login's notification flag alone, false here, cuts the pager down to a single page
-        // and hides the button.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager_notifications)).getAdapter().getCount());
+        // and hides the tab strip and the button.
+        ViewPager pager = activity.findViewById(R.id.view_pager_notifications);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_layout_notification).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fab_notification).getVisibility());
+        // The one page left is the received page.
+        assertShowsOnly(page(pager, 0), "Fees", "Due on Friday");
     }
 
     @Test
@@ -129,6 +171,7 @@
         NotificationPanelActivity activity = start(AppConstants.UserType.STUDENT, AppConstants.YesNo.YES, true);
         ViewPager pager = activity.findViewById(R.id.view_pager_notifications);
         assertEquals(1, pager.getAdapter().getCount());
+        assertShowsOnly(page(pager, 0), "Fees", "Due on Friday");
         assertEquals(View.GONE, activity.findViewById(R.id.tab_layout_notification).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fab_notification).getVisibility());
         // The help video block is hidden for students even though a video is stored.
